The push service repeats itself in ways that make it harder to read and change. The two token registrations each carry their own hand-written success/failure callback, and both reduce to "store whether the call succeeded" through verbose if/else branches. Notification building evaluates the same null-checked title and body expressions several times inside one long builder chain. The meta/API-token check is also a long one-liner. I want this cleaned up so that each rule is stated once. Notifications and the PushTokenSent and DeviceTokenSent flags must behave exactly as they do today.

The service has two jobs: turn an incoming message into a notification, and report a refreshed push token to the backend in two independent requests. Both parts work, but they carry noticeable repetition. A maintainer has to read the same rule several times in slightly different shapes to be sure the shapes really agree.

The token side is the worst case. The savePushToken request uses an anonymous Callback<String>. Its onResponse passes response.isSuccessful() to updateTokenStatus and its onFailure passes false. updateTokenStatus then branches on its argument only to call setPushTokenSent(true) in one branch and setPushTokenSent(false) in the other, which is just setPushTokenSent(success). The putCustomUrl request uses an anonymous Callback<Object> with the same logic inlined again: an if/else on response.isSuccessful() that writes true or false to setDeviceTokenSent, and an onFailure that writes false. The two callbacks differ only in the generic type and in which preference setter they call. Everything else is copied.

I want one small abstract callback class, generic in the response type, that maps the Retrofit outcome to a single boolean. onResponse hands over response.isSuccessful(), onFailure hands over false, and an abstract onStatus(boolean sent) receives that value. Each request then supplies a tiny anonymous subclass whose onStatus body is one line, setPushTokenSent(sent) or setDeviceTokenSent(sent). The rule "2xx is sent, anything else or a failure is not sent" now lives in one place. The only difference between the two registrations, which flag they touch, is the only thing written at each call site. Once this is in place, updateTokenStatus has no caller left. It is private, so I can drop it.

I considered two other shapes the code suggests. One is simply collapsing updateTokenStatus to a single setter call and adding a twin helper for the device flag. That removes the if/else noise but keeps two full anonymous Callback implementations with identical onResponse/onFailure bodies, so the duplication I care about stays. The other is a functional interface passed into a factory method with lambdas. This file consistently uses anonymous classes, and I don't want to rely on lambda support being enabled for the module when an abstract nested class does the job in the existing style. A static nested class is enough because the callback needs no state from the service instance.

The generic parameter has to line up with what the service methods return. savePushToken is enqueued today with a Callback<String>, and putCustomUrl with a Callback<Object>, so the subclasses are TokenStatusCallback<String> and TokenStatusCallback<Object>. Since the class implements Callback<T>, enqueue accepts it without any change to ApiClient or its service interface. I make onStatus package-private and abstract. Anonymous subclasses declared in the same file can override it, and it doesn't leak into any public surface.

The early return in onNewToken reads getPreferences().getMeta() twice inside a long condition. I move it into a private hasApiToken() that returns true only when the meta is non-null and its getApi_token() is non-null. The call site becomes "if (!hasApiToken()) return;". The negation is exact: the old condition returned when meta was null or the API token was null, and the new one returns when it is not the case that both are non-null. The comment above the check still holds, because neither request is made and the token is not stored.

On the notification side, the builder chain computes "notification != null ? notification.getBody() : null" twice, once for setContentText and once for BigTextStyle.bigText. The title expression calls notification.getTitle() up to three times in one ternary. I pull the body into a local String before the builder and move the title rule into a private resolveTitle(RemoteMessage.Notification). That helper reads the title once. It returns it when the notification is present and the title is non-null and non-empty, and otherwise returns the app_name string from PrizeApplication. I use title.isEmpty() in place of title.equals(""). For a non-null String the two are equivalent, and the null case is handled before it.

The comment above the builder describes both the title fallback and the nullable body. Part of it would become misplaced, because the title rule now lives in resolveTitle. I split it: the fallback explanation goes onto resolveTitle, and the note that the body can be null and BigTextStyle lets it expand stays beside the local body variable. The comment on the callbacks about "any 2xx response counts as success for PushTokenSent" stays true. The comment that the second request is independent and may finish in either order also stays true, since both calls are still enqueued back to back. I also move the explanation of how outcomes map to flags, including that network and conversion failures count as false and that the flag reflects the latest attempt, into the doc comment of the new callback class. It takes the place of the comments that lived inside the old anonymous classes and on updateTokenStatus.

Some concrete cases show nothing observable changes. Take a message whose notification part has title null and body "hello". Today the title check fails at getTitle() != null, so the app name is used, and the text and big text are "hello". With the new lines, resolveTitle sees a null title and returns the app name, and body is "hello" for both setters. Now take a data-only message like the one the tests build with a null notification and a {"task_id":8} payload. If the process check passes, both versions use the app name as title and null as content text and big text. Since the payload has no "hermes" key, the extra stays null in both. A message with notification title "x" gets title "x" either way.

On the token side, suppose savePushToken answers with a 500 and putCustomUrl times out. Today the first path calls updateTokenStatus(false) and the second runs setDeviceTokenSent(false) from onFailure. With the new class, onResponse passes isSuccessful() as false to onStatus, which calls setPushTokenSent(false). onFailure passes false to onStatus, which calls setDeviceTokenSent(false). A 201 on either request yields true for its flag in both versions. The order and count of preference writes per response is unchanged: exactly one write per callback.

I leave the rest alone on purpose. The intent, the FLAG_ONE_SHOT pending intent, the fixed notification id 0, the try/catch that swallows build errors, the process-running guard in onMessageReceived, and the request bodies all keep their current behaviour. The JSON built under "push_token", the Crypto.encryptDefault call, and the registration body and URL from Utils keep their present form, so nothing the server relies on changes. The public entry points, onMessageReceived and onNewToken, keep their signatures. That matters because the service tests build it through Robolectric and call onMessageReceived directly.

For tests, the existing onMessageReceived cases should pass unchanged. Worth adding is a case that checks the posted notification's title falls back to the app name for both a null and an empty title, and uses the given title otherwise. On the token side, a test with a mocked service should check that a successful savePushToken response sets PushTokenSent to true while a failed putCustomUrl leaves DeviceTokenSent false, and the reverse. That pins down that each subclass writes to its own flag. It is the one mistake this consolidation could realistically introduce.

@@ -57,19 +57,19 @@
             // launch the activity only once.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            // The title falls back to the app name when the notification part is missing or its
-            // title is null or empty. The body can be null, for example for data-only messages,
-            // which leaves just the title. BigTextStyle lets a long body expand.
+            // The body can be null, for example for data-only messages, which leaves just the
+            // title. BigTextStyle lets a long body expand.
+            String body = notification != null ? notification.getBody() : null;
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "prize_notif")
                     .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
                             R.mipmap.ic_launcher_round))
                     .setSmallIcon(R.drawable.ic_stat_trivaa)
-                    .setContentTitle(notification != null && notification.getTitle() != null && !notification.getTitle().equals("") ? notification.getTitle() : PrizeApplication.getInstance().getString(R.string.app_name))
-                    .setContentText(notification != null ? notification.getBody() : null)
+                    .setContentTitle(resolveTitle(notification))
+                    .setContentText(body)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
                     .setColor(getResources().getColor(R.color.colorPrimary))
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(notification != null ? notification.getBody() : null))
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                     .setSound(defaultSoundUri);
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -92,19 +92,14 @@
         jsonObject.addProperty("push_token", token);
         // Without stored meta or an API token, neither request is made, and this method does not
         // store the new token for later.
-        if (PrizeApplication.getInstance().getPreferences().getMeta() == null || PrizeApplication.getInstance().getPreferences().getMeta().getApi_token() == null)
+        if (!hasApiToken())
             return;
         // The body is the JSON encrypted by Crypto.encryptDefault; any 2xx response counts as
         // success for PushTokenSent.
-        ApiClient.getInstance().getService().savePushToken(Crypto.encryptDefault(jsonObject)).enqueue(new Callback<String>() {
+        ApiClient.getInstance().getService().savePushToken(Crypto.encryptDefault(jsonObject)).enqueue(new TokenStatusCallback<String>() {
             @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                updateTokenStatus(response.isSuccessful());
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                updateTokenStatus(false);
+            void onStatus(boolean sent) {
+                PrizeApplication.getInstance().getPreferences().setPushTokenSent(sent);
             }
         });
 
@@ -112,35 +107,44 @@
         // so their callbacks may finish in either order.
         JsonObject registrationBody = Utils.buildPushRegistrationBody(jsonObject);
         String url = Utils.getDeviceTokenUrl();
-        ApiClient.getInstance().getService().putCustomUrl(url, registrationBody).enqueue(new Callback<Object>() {
+        ApiClient.getInstance().getService().putCustomUrl(url, registrationBody).enqueue(new TokenStatusCallback<Object>() {
             @Override
-            public void onResponse(Call<Object> call, Response<Object> response) {
-                // A 2xx response sets DeviceTokenSent to true and any other HTTP status sets it to
-                // false.
-                if (response.isSuccessful()) {
-                    PrizeApplication.getInstance().getPreferences().setDeviceTokenSent(true);
-                } else {
-                    PrizeApplication.getInstance().getPreferences().setDeviceTokenSent(false);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Object> call, Throwable t) {
-                // Network or conversion failures also leave DeviceTokenSent false.
-                PrizeApplication.getInstance().getPreferences().setDeviceTokenSent(false);
+            void onStatus(boolean sent) {
+                PrizeApplication.getInstance().getPreferences().setDeviceTokenSent(sent);
             }
         });
     }
 
     /**
-     * Both branches amount to setPushTokenSent(success), so the flag always reflects the latest
-     * attempt.
+     * The title falls back to the app name when the notification part is missing or its title is
+     * null or empty.
      */
-    private void updateTokenStatus(boolean success) {
-        if (success) {
-            PrizeApplication.getInstance().getPreferences().setPushTokenSent(true);
-        } else {
-            PrizeApplication.getInstance().getPreferences().setPushTokenSent(false);
+    private String resolveTitle(RemoteMessage.Notification notification) {
+        String title = notification != null ? notification.getTitle() : null;
+        return title != null && !title.isEmpty() ? title : PrizeApplication.getInstance().getString(R.string.app_name);
+    }
+
+    private boolean hasApiToken() {
+        return PrizeApplication.getInstance().getPreferences().getMeta() != null
+                && PrizeApplication.getInstance().getPreferences().getMeta().getApi_token() != null;
+    }
+
+    /**
+     * Reports whether a token request went through: a 2xx response counts as sent, while any
+     * other HTTP status, network error or conversion failure counts as not sent. Each outcome
+     * overwrites the stored flag, so it always reflects the latest attempt.
+     */
+    private abstract static class TokenStatusCallback<T> implements Callback<T> {
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            onStatus(response.isSuccessful());
         }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            onStatus(false);
+        }
+
+        abstract void onStatus(boolean sent);
     }
 }
